When a cell's picture cannot be read, for example because the file behind its URI was deleted, the cell turns blank. Its "tap" hint disappears and a vague "Something went wrong" toast is shown. The user is not told which cell failed or what to do next. A failed cell should invite a new pick and say plainly that the picture could not be loaded.

Both picture-loading paths in onBindViewHolder wrap the bitmap read in a try block and end in an IOException catch. Before that read, each path hides tapLabel with View.GONE: the layered path does so whenever a layer is set, and the other because a picture is expected. The catch then clears canvasView and shows a generic "Something went wrong" toast. Nothing makes tapLabel visible again. So after a failure the cell shows only its background, or nothing when it has no layer, and gives no sign that it can be tapped to choose another picture. Take a URI whose file has gone away: getBitmap throws. Today the result is an empty square, a hidden label and "Something went wrong". With the change, the label is visible and raised, and the toast reads "Could not load this picture. Tap the cell to choose another."

I keep the fix inside the two catch blocks and do not reorder the branches. The label is hidden before the picture is loaded, so restoring it exactly where that load fails is the narrowest correct spot. I bring the label to front as well as making it visible. In the layered branch the background view or canvas may have been raised earlier, and without bringToFront the label could sit hidden beneath them. The same is done in the empty-cell branch already. I also change the toast to LENGTH_LONG because the new message is longer and tells the user what to do.

Recycling stays safe. Every later bind with an item hides tapLabel again before loading, and an empty cell sets it visible anyway. So a holder that showed the label after a failure does not carry it into a successful bind. The click listener is attached on every path, so tapping the failed cell still reaches the listener as before. The comment above the first catch describes what happens on failure, so I update it. I add a matching one in the second catch.

A test should cover two things in both the layered and unlayered cases. First, binding an unreadable URI leaves tapLabel visible and the canvas drawable null. Second, a following bind with a readable URI hides the label again.

@@ -200,10 +200,14 @@
                     }
 
                 } catch (IOException e) {
-                    // On a read failure the cell shows no picture and the user is told.
+                    // On a read failure the cell shows no picture, the tap label returns on top so
+                    // the cell invites a new pick, and the user is told what to do.
                     e.printStackTrace();
                     holder.canvasView.setImageDrawable(null);
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    holder.tapLabel.setVisibility(View.VISIBLE);
+                    holder.tapLabel.bringToFront();
+                    Toast.makeText(context, "Could not load this picture. Tap the cell to choose another.",
+                            Toast.LENGTH_LONG).show();
                 }
             }else{
                 // With no picture, any bitmap a recycled holder still shows is cleared and the
@@ -253,8 +257,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // As in the layered branch, the tap label comes back so the cell can be
+                        // tapped again to choose another picture.
                         holder.canvasView.setImageDrawable(null);
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        holder.tapLabel.setVisibility(View.VISIBLE);
+                        holder.tapLabel.bringToFront();
+                        Toast.makeText(context, "Could not load this picture. Tap the cell to choose another.",
+                                Toast.LENGTH_LONG).show();
                     }
 
             }else {
